Once the mechanorium portal is open it can never close. Breaking part of the copper frame leaves the portal blocks floating, and breaking the activator leaves them too. The activator also stays "activated" for good, so after repairing a frame the player cannot spend another gear to reopen it. On top of that, the activator is marked activated and the gear is taken before the portal is actually placed.

Wanted behaviour:
- The portal shuts when its frame is broken or when the activator is removed.
- After the portal shuts, the activator can be used again.
- A gear is only spent when a portal really opens.

Today `m_6227_` works in a fixed order once the held item is a `MECHANICAL_GEAR` and `ACTIVATED` is false. It finds a direction with `detectPortalDirection`. It writes `ACTIVATED` true, takes one gear unless the player is in creative, and plays the sound. Only then does it call `activatePortal`. That method re-checks the frame and, if the check passes, fills the 3×3 interior with `MECHANORIUM_PORTAL_BLOCK`. Nothing in the class ever writes `ACTIVATED` back to false, and the Javadoc on the property says so outright. Nothing ever removes a portal block either. The file's own comment admits the other weak spot: if `activatePortal` finds no frame, it only prints, and neither the state change nor the gear removal is undone.

Here is what that means in play. Take an activator at (0, 64, 0) whose frame lies north, so the center is (0, 65, -2). A player can break the frame cell at (2, 65, -2). That cell is offset 2, y 0, so it is an edge that `isFrameIntact` requires. After that, the nine portal blocks at x -1..1, y 64..66, z -2 stay where they are. The activator also keeps answering PASS to every further gear. Rebuilding the frame does not help, and neither does breaking and replacing the activator, because the portal blocks from the first activation are still standing.

There is a deeper reason the code cannot notice any of this. The activator only acts when someone clicks it. The frame is not adjacent to it: the nearest frame cells are two blocks ahead and two below the center row. So neighbour updates from a broken frame cell never reach the activator. To react to the frame at all, the block needs its own periodic check. A scheduled block tick is the natural tool, because it belongs to the block, survives chunk unloads and saving, and costs nothing for activators that are not open. I schedule it every `FRAME_CHECK_INTERVAL` ticks, set to 20, and start it only after a successful activation.

A second design question is how the tick knows which way the portal faces. The facing is not stored; only `ACTIVATED` is a state property. I could add a direction property, but that changes the block's state definition. The blockstate models and any saved activators rest on that definition, so I do not want to touch it. Instead I recover the facing from the world. For each horizontal direction, the new lookup takes that direction's center and reports the first direction whose 3×3 interior holds any portal block. Counting any interior cell, not just the center, matters. A player may have broken the middle portal block while the rest still stands, and that portal still has to be found so it can be shut.

The tick then does one of two things. If a portal is found and `isFrameIntact` still holds for that direction, it reschedules itself and stops. Otherwise it clears whatever portal blocks remain in that direction and writes `ACTIVATED` back to false. The "otherwise" covers two cases: the frame has a missing edge, or no portal block is left at all. Clearing only touches cells that still hold `MECHANORIUM_PORTAL_BLOCK`, and sets them to `Blocks.f_50016_`. Anything a player has since put into an interior cell stays. With `ACTIVATED` false again, the existing early return no longer blocks a click, so a repaired frame can be reopened with a new gear. The Javadoc on `ACTIVATED` has to change to say this.

Removing the activator is handled separately, in `m_6810_`. On the server, if the old state was activated and the new state is a different block, it looks up the portal direction and clears the portal, then calls super. The "different block" test matters. Every `m_7731_` on the activator's own position also passes through `m_6810_`. That includes the tick writing `ACTIVATED` false and the click writing it true, and without the guard those writes would tear the portal down. The lookup and clearing helpers take a plain `Level`, so `m_6810_` does not need the `ServerLevel` cast the click path relies on.

I also reorder the click path so the portal is placed first. `activatePortal` now returns whether it filled the frame. If it did not, the click sends the same "Рамка не найдена!" message and returns FAIL, with the state and the gear untouched. Only on success does it set `ACTIVATED`, take the gear, play the sound and schedule the first check. In practice the re-check inside `activatePortal` rarely differs from detection, because both run in the same tick. But scheduling a watch for a portal that never opened would leave an activated block with nothing to close, so the order now follows what actually happened. The comment that described the old order as a known gap has to go.

Detection, activation, the new lookup and the clearing all need the same two computations. One is the center: two blocks along the facing, one block up. The other is the mapping from an (offset, y) pair in the frame plane to a world position, which goes along Z for east/west and along X for north/south. Today the center is written out twice, and a comment warns the two copies must match. The plane mapping is inlined in both loops. With four users, I pull both into small static helpers, `portalCenterFor` and `planePos`. The existing Russian axis comments move into `planePos`, and the "must match" comment becomes a statement that both paths share the helper. The loops in `activatePortal` and `isFrameIntact` keep their bounds, -1..1 and -2..2, and the edge test stays `Math.abs(offset) == 2 || Math.abs(y) == 2`.

Some behaviour stays exactly as it is. `activatePortal` still overwrites all nine interior cells without looking at them first. The 5×5 frame check still needs only the 16 edge cells to be `Blocks.f_152504_`. Detection still picks the first intact direction. An activated block still answers PASS to gears and takes nothing. The example center is unchanged: an activator at (0, 64, 0) facing north still gets (0, 65, -2).

There are edge cases I accept. Two activators can face into the same frame from opposite sides. In that case either one's tick or removal can close the shared portal, and the other then resets on its next check because no portal block is left. That seems right. Activators that were activated before this change have no scheduled tick, so they will not watch their frames. Their portals still close when the activator itself is broken, though, because removal finds the portal by its blocks and does not need a pending tick. The lookup can also match a different portal whose interior happens to sit two blocks ahead in another direction. That takes a deliberately odd build, and the result is only that the wrong neighbouring portal closes.

There is also a short delay. A frame broken just after a check keeps its portal for up to 20 ticks, about a second. Checking every tick would close it faster, but it would scan 16 frame cells and up to 36 interior cells every tick for every open portal. One second is an acceptable delay for a portal.

The `uses` test reads `ACTIVATED` from the overworld after driving the block. While the frame stays intact the value is still true after activation, so that check should hold. If the test breaks the frame afterwards and expects true, it would probably need an update, and that still has to be checked.

New tests should pin down several things. Breaking one edge cell of an open frame and advancing at least 20 ticks should leave all nine interior cells empty and `ACTIVATED` false. A second gear on the repaired frame should reopen the portal and be consumed. Breaking the activator should clear the portal at once. An air pocket inside a portal should not stop it from closing. A block placed into an interior cell should survive the close. And the activator's own state change should not wipe the portal it just opened.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,10 +30,13 @@
 public class PortalActivatorBlock extends Block {
 
     /**
-     * Starts false in the constructor. This class only ever sets it to true, so a block activates
-     * once.
+     * Starts false in the constructor. Set to true when a gear opens the portal, and back to false
+     * when the frame breaks and the portal shuts, so the activator can be used again.
      */
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
+
+    /** Ticks between checks of the frame of an open portal. */
+    private static final int FRAME_CHECK_INTERVAL = 20;
 
     public PortalActivatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,45 +59,41 @@
             return InteractionResult.FAIL;
         }
 
-        // The state is set and the gear taken before the portal is placed. If activatePortal then
-        // finds no frame, it only prints a message and neither step is undone.
+        // The portal is placed first. Only when it is placed is the state set, the gear taken and
+        // the frame check started, so a failed placement leaves the activator untouched.
+        if (!activatePortal((ServerLevel) world, pos, facing)) {
+            player.m_5661_(Component.m_237113_("Рамка не найдена!"), true);
+            return InteractionResult.FAIL;
+        }
+
         world.m_7731_(pos, state.m_61124_(ACTIVATED, true), 3);
         if (!player.m_7500_()) heldItem.m_41774_(1);
 
         world.m_5594_(null, pos, SoundEvents.f_11669_, SoundSource.BLOCKS, 1f, 1f);
 
-        activatePortal((ServerLevel) world, pos, facing);
+        world.m_186460_(pos, this, FRAME_CHECK_INTERVAL);
         return InteractionResult.CONSUME;
     }
 
-    private void activatePortal(ServerLevel world, BlockPos activatorPos, Direction facing) {
-        // This must match the center computed in detectPortalDirection. Otherwise the frame that
-        // was detected is not the one that gets filled. Example: an activator at (0, 64, 0) facing
-        // north gives a center of (0, 65, -2).
-        BlockPos portalCenter = activatorPos.m_5484_(facing, 2).m_6630_(1); // сдвиг вперёд + вверх
+    private boolean activatePortal(ServerLevel world, BlockPos activatorPos, Direction facing) {
+        // The center comes from portalCenterFor, the same helper detectPortalDirection uses, so the
+        // frame that was detected is the one that gets filled. Example: an activator at (0, 64, 0)
+        // facing north gives a center of (0, 65, -2).
+        BlockPos portalCenter = portalCenterFor(activatorPos, facing);
 
         if (!isFrameIntact(world, portalCenter, facing)) {
             System.out.println("Рамка не найдена в направлении: " + facing);
-            return;
+            return false;
         }
 
         // Fills the 3×3 interior (offsets -1..1) in the frame's plane, which is 9 blocks. Interior
         // cells are never checked, so whatever is there gets replaced.
         for (int y = -1; y <= 1; y++) {
             for (int offset = -1; offset <= 1; offset++) {
-                BlockPos portalBlockPos;
-
-                // The plane runs across the facing direction, so the activator stands in front of
-                // the frame, not beside it.
-                if (facing.m_122434_() == Direction.Axis.X) {
-                    portalBlockPos = portalCenter.m_7918_(0, y, offset);
-                } else {
-                    portalBlockPos = portalCenter.m_7918_(offset, y, 0);
-                }
-
-                world.m_7731_(portalBlockPos, ModBlocks.MECHANORIUM_PORTAL_BLOCK.get().m_49966_(), 3);
-            }
-        }
+                world.m_7731_(planePos(portalCenter, facing, offset, y), ModBlocks.MECHANORIUM_PORTAL_BLOCK.get().m_49966_(), 3);
+            }
+        }
+        return true;
     }
 
     private boolean isFrameIntact(ServerLevel world, BlockPos portalCenter, Direction facing) {
@@ -103,14 +103,7 @@
             for (int offset = -2; offset <= 2; offset++) {
                 boolean isEdge = Math.abs(offset) == 2 || Math.abs(y) == 2;
 
-                BlockPos checkPos;
-                if (facing.m_122434_() == Direction.Axis.X) {
-                    // Восток/запад — рамка вытянута вдоль оси Z
-                    checkPos = portalCenter.m_7918_(0, y, offset);
-                } else {
-                    // Север/юг — рамка вытянута вдоль оси X
-                    checkPos = portalCenter.m_7918_(offset, y, 0);
-                }
+                BlockPos checkPos = planePos(portalCenter, facing, offset, y);
 
                 if (isEdge && !world.m_8055_(checkPos).m_60713_(Blocks.f_152504_)) {
                     return false;
@@ -124,7 +117,7 @@
         // The first horizontal direction with an intact frame wins if several match. Returns null
         // when none does.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos portalCenter = activatorPos.m_5484_(dir, 2).m_6630_(1);
+            BlockPos portalCenter = portalCenterFor(activatorPos, dir);
             if (isFrameIntact(world, portalCenter, dir)) {
                 return dir;
             }
@@ -132,6 +125,50 @@
         return null;
     }
 
+    private Direction findOpenPortalDirection(Level world, BlockPos activatorPos) {
+        // The facing is not stored, so the open portal is found by its blocks. The first horizontal
+        // direction with any portal block in its 3×3 interior wins. Returns null when none has one.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos portalCenter = portalCenterFor(activatorPos, dir);
+            for (int y = -1; y <= 1; y++) {
+                for (int offset = -1; offset <= 1; offset++) {
+                    if (world.m_8055_(planePos(portalCenter, dir, offset, y)).m_60713_(ModBlocks.MECHANORIUM_PORTAL_BLOCK.get())) {
+                        return dir;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void closePortal(Level world, BlockPos activatorPos, Direction facing) {
+        // Only interior cells that still hold a portal block are cleared; anything else stays.
+        BlockPos portalCenter = portalCenterFor(activatorPos, facing);
+        for (int y = -1; y <= 1; y++) {
+            for (int offset = -1; offset <= 1; offset++) {
+                BlockPos portalBlockPos = planePos(portalCenter, facing, offset, y);
+                if (world.m_8055_(portalBlockPos).m_60713_(ModBlocks.MECHANORIUM_PORTAL_BLOCK.get())) {
+                    world.m_7731_(portalBlockPos, Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
+    private static BlockPos portalCenterFor(BlockPos activatorPos, Direction facing) {
+        return activatorPos.m_5484_(facing, 2).m_6630_(1); // сдвиг вперёд + вверх
+    }
+
+    private static BlockPos planePos(BlockPos portalCenter, Direction facing, int offset, int y) {
+        // The plane runs across the facing direction, so the activator stands in front of the
+        // frame, not beside it.
+        if (facing.m_122434_() == Direction.Axis.X) {
+            // Восток/запад — рамка вытянута вдоль оси Z
+            return portalCenter.m_7918_(0, y, offset);
+        }
+        // Север/юг — рамка вытянута вдоль оси X
+        return portalCenter.m_7918_(offset, y, 0);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(ACTIVATED);
@@ -148,4 +185,30 @@
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
             return m_49796_(0, 0, 0, 16, 16, 16); // полный блок
     }
+
+    @Override
+    public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // Runs every FRAME_CHECK_INTERVAL ticks while the portal is open.
+        if (!state.m_61143_(ACTIVATED)) return;
+
+        Direction facing = findOpenPortalDirection(world, pos);
+        if (facing != null && isFrameIntact(world, portalCenterFor(pos, facing), facing)) {
+            world.m_186460_(pos, this, FRAME_CHECK_INTERVAL);
+            return;
+        }
+
+        // The frame is broken or no portal block is left: shut the portal and allow a new activation.
+        if (facing != null) closePortal(world, pos, facing);
+        world.m_7731_(pos, state.m_61124_(ACTIVATED, false), 3);
+    }
+
+    @Override
+    public void m_6810_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
+        // Only a real removal closes the portal; changes of this block's own state pass through.
+        if (!world.f_46443_ && !state.m_60713_(newState.m_60734_()) && state.m_61143_(ACTIVATED)) {
+            Direction facing = findOpenPortalDirection(world, pos);
+            if (facing != null) closePortal(world, pos, facing);
+        }
+        super.m_6810_(state, world, pos, newState, isMoving);
+    }
 }
